The telemetry code in the API manager has the same steps written out three times: creating the telemetry logger on first use, sending a batch, and the rule for flushing the open batch. This happens in the timed flush, in the unbatched send for a zero period, and in the early flush when a batch is full or has a different sample rate. The copies can drift apart, for example if the logger setup or the send condition changes in one place only. The lazy logger creation and the flush-and-clear rule should each be written once. Behaviour must stay exactly as it is today.

The manager batches method-invocation telemetry on its handler thread. Message 18 receives a TelemetryEvent. Message 17 flushes whatever batch is open once the period runs out. Three pieces of code send telemetry today: case 17, the periodMs == 0 branch of case 18, and the branch of case 18 that flushes an incompatible or full batch before it starts a new one. Each one repeats the same block. It reads TelemetryApi.API and BrokerMode.DEFAULT, checks whether telemetryLogger is null, and if so builds a TelemetryApi from appContext with ClientOptionsBuilder.DEFAULT. Then it copies the logger into a local and calls sendTelemetry.

Two of those three also repeat a larger rule. If there is an open batch, send it only when its zaa() is above 0 or shouldLogTelemetry() is true, then set pendingTelemetry to null either way. Case 17 writes this against a local called data. The early-flush branch of case 18 writes it against a local called old. The only real difference is the variable name.

This is fragile because the send condition is the part most likely to change. It is the gate that decides whether a batch leaves the device. If someone adjusts it in the flush handler and forgets the copy nested inside case 18, a full batch would follow a different rule from a batch that simply timed out. The lazy logger creation has the same problem: a change to how the logger is built would have to be made three times. On top of that, the nesting in case 18 is deep enough that the real control flow (flush, then fall through to start a new batch) is hard to follow.

I plan to add two small private methods next to handleConnectionFailure. The first one sends a TelemetryData through telemetryLogger and creates the logger if it is still null. The second one flushes the open batch. It returns at once when pendingTelemetry is null. Otherwise it applies the zaa() > 0 or shouldLogTelemetry() check, sends through the first method when that check passes, and always clears pendingTelemetry. With these in place, case 17 reduces to a single call followed by return true. The zero-period branch builds its one-element TelemetryData and hands it to the send method. The early-flush branch cancels message 17 and calls the flush method.

I considered a different split, where the flush method would also cancel pending message 17. The two callers disagree on that step. Case 17 is itself the delivered message 17, so there is nothing left to cancel. The early flush in case 18 must cancel the timer that belongs to the batch it is replacing. If the cancel lived inside the helper, case 17 would make a pointless removeMessages call. Leaving it at the one caller that needs it keeps each path doing exactly what it does now, and the helper's comment says that it leaves any scheduled message 17 alone.

I also considered a single method that takes a flag for "send only if eligible". The zero-period branch sends without asking shouldLogTelemetry at all, and giving one method two modes would hide that difference instead of showing it. Two methods, where the flush builds on the send, keep that distinction visible. The zero-period path calls only the send method, and anyone reading it can see that no eligibility check applies there.

One small difference in ordering: the current blocks read TelemetryApi.API and BrokerMode.DEFAULT before the null check, even when the logger already exists. In the new send method those reads move inside the branch that builds the logger. They are plain static field reads whose values are only passed to the constructor. Any class initialisation they trigger has almost certainly already happened by then, when the logger was first built. So the only effect is to skip two unused reads on later sends. The object passed to sendTelemetry is the same, and so is the rule for when the logger is created.

Here is an example. Suppose message 18 arrives with periodMs 0 and sampleRate 5, and telemetryLogger is null. Today the branch wraps the invocation in a one-element list, builds TelemetryData(5, list), creates the logger, sends, and returns true. It never touches pendingTelemetry. With the change, the same TelemetryData is built and passed to the send method, which creates the logger and sends. The handler returns true, and pendingTelemetry is again untouched.

A second example: an open batch holds three invocations with sampleRate 2, and an event arrives with the same sampleRate and maxRetries 3. Today the size check, 3 >= 3, chooses the flush branch. That branch removes message 17, sends the batch because zaa() is 2, and clears pendingTelemetry. Control then falls through, a new batch is created around the new invocation, and message 17 is scheduled after periodMs. With the change, removeMessages(17) runs first and the flush method sends and clears. The fall-through to the new-batch code is identical because the surrounding if/else is unchanged.

Consider also a batch whose zaa() is 0 while shouldLogTelemetry() returns false, for instance because disabled is true. Both today and afterwards, the batch is not sent but is still cleared, and the next message 18 starts a fresh batch. Case 17 arriving when pendingTelemetry is null returns true without doing anything in both versions. The field comment on pendingTelemetry says it is only read and written by messages 17 and 18 on the handler thread. That stays true, because the new flush method is called only from those two cases. I extend that comment to say the clearing goes through the shared flush.

Nothing outside the class changes. The two new methods are private, no field or public method is renamed, and shouldLogTelemetry, clientRecords and handler keep the same meaning for the telemetry listener and the other helpers that reach into the manager. The imports for TypedValueHolder, BrokerMode, ClientOptionsBuilder, Handler, Arrays and List are all still used.

A test should pin down the observable contract on a test looper. With periodMs 0, exactly one send happens, regardless of shouldLogTelemetry. A compatible, non-full batch only gets the new invocation appended, and no extra message 17 is scheduled. A full or mismatched batch is sent at most once, its old timer no longer fires, and a new timer is scheduled for the new batch. Message 17 with zaa() of 0 and logging disallowed clears the batch without sending. Across all of these, the logger is constructed only once.

@@ -105,7 +105,7 @@
     public TelemetryApi telemetryLogger;
     /**
      * The open telemetry batch, or null when none; only read and written by messages 17 and 18 on
-     * the handler thread.
+     * the handler thread, which both clear it through flushPendingTelemetry.
      */
     public TelemetryData pendingTelemetry;
 
@@ -353,6 +353,36 @@
         mainHandler.sendMessage(mainHandler.obtainMessage(5, clientId, 0, result));
     }
 
+    /**
+     * Sends data through telemetryLogger, creating the logger on first use and reusing it after.
+     */
+    private void sendTelemetryData(TelemetryData data) {
+        if (this.telemetryLogger == null) {
+            TypedValueHolder api = TelemetryApi.API;
+            BrokerMode mode = BrokerMode.DEFAULT;
+            ClientOptionsBuilder policy = ClientOptionsBuilder.DEFAULT;
+            this.telemetryLogger = new TelemetryApi(this.appContext, api, mode, policy);
+        }
+        TelemetryApi logger = this.telemetryLogger;
+        logger.sendTelemetry(data);
+    }
+
+    /**
+     * Sends the open batch only if zaa() > 0 or telemetry logging is allowed, and clears it either
+     * way; does nothing when no batch is open. Called on the handler thread from messages 17 and
+     * 18; it leaves any scheduled message 17 in place.
+     */
+    private void flushPendingTelemetry() {
+        TelemetryData data = this.pendingTelemetry;
+        if (data == null) {
+            return;
+        }
+        if (data.zaa() > 0 || this.shouldLogTelemetry()) {
+            this.sendTelemetryData(data);
+        }
+        this.pendingTelemetry = null;
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -644,26 +674,9 @@
                 return true;
             }
             case 17: {
-                // Flush the batched telemetry.
-                TelemetryData data = this.pendingTelemetry;
-                if (data != null) {
-                    // The batch is sent only if zaa() > 0 or telemetry logging is allowed. It is
-                    // cleared either way.
-                    if (data.zaa() > 0 || this.shouldLogTelemetry()) {
-                        TypedValueHolder api = TelemetryApi.API;
-                        BrokerMode mode = BrokerMode.DEFAULT;
-                        if (this.telemetryLogger == null) {
-                            ClientOptionsBuilder policy = ClientOptionsBuilder.DEFAULT;
-                            this.telemetryLogger = new TelemetryApi(this.appContext, api, mode, policy);
-                        }
-                        TelemetryApi logger = this.telemetryLogger;
-                        logger.sendTelemetry(data);
-                    }
-                    // Clearing the batch means the next message 18 starts a fresh one and
-                    // schedules a new flush.
-                    this.pendingTelemetry = null;
-                    return true;
-                }
+                // Flush the batched telemetry; clearing the batch means the next message 18
+                // starts a fresh one and schedules a new flush.
+                this.flushPendingTelemetry();
                 return true;
             }
             case 18: {
@@ -677,15 +690,7 @@
                     // No batching: send this invocation right away.
                     MethodInvocation[] invocArray = new MethodInvocation[]{invocation};
                     List list = Arrays.asList(invocArray);
-                    TelemetryData data = new TelemetryData(sampleRate, list);
-                    TypedValueHolder api = TelemetryApi.API;
-                    BrokerMode mode = BrokerMode.DEFAULT;
-                    if (this.telemetryLogger == null) {
-                        ClientOptionsBuilder policy = ClientOptionsBuilder.DEFAULT;
-                        this.telemetryLogger = new TelemetryApi(this.appContext, api, mode, policy);
-                    }
-                    TelemetryApi logger = this.telemetryLogger;
-                    logger.sendTelemetry(data);
+                    this.sendTelemetryData(new TelemetryData(sampleRate, list));
                     return true;
                 }
                 TelemetryData existing = this.pendingTelemetry;
@@ -696,23 +701,9 @@
                     // with maxRetries 3 is flushed, its timer cancelled, and the new invocation
                     // starts a new batch below.
                     if (existing.zaa() != sampleRate || (existingInvocations != null && existingInvocations.size() >= event.maxRetries)) {
-                        // Batch is incompatible or full: flush it first.
-                        Handler h = this.handler;
-                        h.removeMessages(17);
-                        TelemetryData old = this.pendingTelemetry;
-                        if (old != null) {
-                            if (old.zaa() > 0 || this.shouldLogTelemetry()) {
-                                TypedValueHolder api = TelemetryApi.API;
-                                BrokerMode mode = BrokerMode.DEFAULT;
-                                if (this.telemetryLogger == null) {
-                                    ClientOptionsBuilder policy = ClientOptionsBuilder.DEFAULT;
-                                    this.telemetryLogger = new TelemetryApi(this.appContext, api, mode, policy);
-                                }
-                                TelemetryApi logger = this.telemetryLogger;
-                                logger.sendTelemetry(old);
-                            }
-                            this.pendingTelemetry = null;
-                        }
+                        // Batch is incompatible or full: cancel its timer and flush it first.
+                        this.handler.removeMessages(17);
+                        this.flushPendingTelemetry();
                     } else {
                         // Compatible and not full: the invocation joins the batch and the already
                         // scheduled flush stays in place.
